The bean says which users praised each comment or reply, but leaves it to every caller to turn praiseids into ispraise, and several inputs break that. The list can be missing, shorter than the items, or hold a null entry. Ids can carry spaces, or leave empty pieces around stray commas. A blank user id should never count as a match. The count setters also accept negative numbers, so a stale un-praise can show −1. The bean should resolve praise state safely for any of these inputs. Counts should never drop below zero, and ispraise should hold only 0 or 1.

The bean carries two parallel structures. One is a list of items, either comments or reply, depending on which query produced the response. The other is praiseids, where entry i is a comma-separated string of the user ids that praised item i. The class comments describe that contract, but nothing in the class applies it. ispraise only has a plain setter, and the counts have plain setters, so each caller is left to index praiseids, split it and compare ids on its own. Then it has to adjust praisecount or replycount when the user taps praise or replies.

That leaves the awkward inputs undefined. praiseids can be null when the server omits it. It can also be shorter than the item list, or carry a null entry. A caller that indexes praiseids by item position and splits plainly then either throws IndexOutOfBoundsException or NullPointerException, or silently mismatches. An entry like " 7 " or "5, 9" does not match "7" or "9" under a plain equals after split. "5,,9" produces an empty piece, though String.split drops the empty piece after a trailing comma. If the current user id is empty, it would compare equal to one of those empty pieces and mark the item praised for nobody in particular.

Take a concrete response: praiseids ["5,9", " 7 ", null], four comments, and current user "7". Today there is no single answer in the bean. A straightforward split-and-compare marks item 1 as not praised because " 7 " is not "7". Item 2 hits a null entry, and item 3 runs past the end of the list. Under the new lines, item 0 gets ispraise 0, item 1 gets 1 after trimming, item 2 gets 0 for the null entry, and item 3 gets 0 because index 3 is out of range.

I want the parallel-list logic to live next to the fields it reads, in DataBean. There are two pieces. The first is a query, isPraisedBy(index, userId), that answers for one position. The second is applyPraise(userId), which walks whichever list is filled and sets ispraise on each item from that query. One method handling both lists fits the file's own description: one reply type serves two queries and the unused list stays null. It simply skips a null list, and it skips null items inside a list rather than failing on them.

I considered a method on each item bean that takes its praiseids string. But the item does not know its own index, and the index is exactly where the mismatched-length problem lives. Keeping the lookup in DataBean, where both lists and praiseids sit, is the only place that can check index against praiseids.size().

Inside isPraisedBy, the rules are deliberately conservative. A null userId, null praiseids, a negative index, or an index at or beyond the size all return false. The user id is trimmed first, and an empty result returns false, so a blank id never matches an empty piece. A null entry returns false. Otherwise the entry is split on commas and each piece is trimmed before comparing. Empty pieces from "5,,9" trim to "" and cannot equal a non-empty user id, so they never match.

The second weakness is in the setters. setPraisecount and setReplycount store whatever they are given. The usual update is "current minus one" when a praise is withdrawn. If the row's count is already 0, because the list was fetched before someone else's praise or the server sent 0, the row shows −1. With a praisecount of 0, setPraisecount(-1) stores −1 today. Under the new lines it stores 0 through Math.max(0, …). The same clamp applies to replycount and to ReplyBean's praisecount.

ispraise is documented as 1 for praised, and the field comment says a fresh item reads as not praised at 0. Nothing stops a caller from storing 2 or −1, and then "== 1" and "!= 0" checks disagree. I normalise the setter so that 1 stays 1 and anything else becomes 0. That keeps the field two-valued, matching the comments, and applyPraise only ever passes 0 or 1 anyway.

The clamps apply only through the setters. The JSON parsing in the callers uses Gson, which writes fields directly without calling setters. A negative count or an unusual ispraise arriving from the server is therefore still read as it stands, and I should say so in the comments rather than claim every value is clamped. The header comment now describes the clamping and the 0/1 rule. The praiseids comment gains the whitespace and missing-entry rules, and the CommentsBean class comment points at applyPraise.

Compatibility matters here. CommentsBean travels as a Serializable extra, and its comment warns against non-serialisable fields. I add no fields, only method bodies, so the serialised form is unchanged. No getter or setter name changes, so the casts and getReply and getComments calls in the adapters and activities compile and behave as before. The only visible difference for existing callers is that negative counts and out-of-range ispraise values passed to setters are now stored as 0. applyPraise and isPraisedBy are new and optional. The code uses only String.split, trim, length and Math.max, which suit the Android target, and adds no imports.

A test should pin down isPraisedBy against null praiseids, an index equal to size(), a negative index and a null entry. It should also cover " 7 " with user "7", "5,,9," with an empty user id, and a null user id. A second test should cover applyPraise with comments filled and reply null, and the reverse. It should include items beyond the end of praiseids, which must end with ispraise 0. A last one should cover setPraisecount(-1) giving 0, setReplycount(-3) giving 0, and setIspraise(2) giving 0, while setIspraise(1) stays 1.

@@ -2,7 +2,9 @@
  * One reply type serves two queries: a star's comments fill comments, a comment's replies fill
  * reply, and the list not sent stays null. Entry i of praiseids belongs to item i of whichever
  * list is filled. Counts and ispraise have setters, so a row can be updated in place; every other
- * field only has a getter.
+ * field only has a getter. The count setters never store a value below 0, and the ispraise setters
+ * store 1 for 1 and 0 for anything else. Values parsed from the reply bypass the setters and are
+ * kept as sent.
  */
 package com.dradenex.xinglai.ui.starcircle.module;
 
@@ -30,6 +32,9 @@
         /**
          * Example: if praiseids.get(2) is "5,9", splitting on commas gives "5" and "9", the users
          * who praised item 2. So ispraise of item 2 is 1 for users 5 and 9 and 0 for anyone else.
+         * Spaces around ids are ignored, and empty pieces ("5,,9", a trailing comma) match no one.
+         * An item with no entry here (list missing, too short, or null at its index) reads as not
+         * praised.
          */
         private List<String> praiseids;
 
@@ -48,11 +53,55 @@
         public List<String> getPraiseids() {
             return praiseids;
         }
+
+        /**
+         * Sets ispraise on every item of whichever list is filled, reading praiseids for the
+         * given user. A null list or a null item is skipped.
+         */
+        public void applyPraise(String userId) {
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentsBean bean = comments.get(i);
+                    if (bean != null) {
+                        bean.setIspraise(isPraisedBy(i, userId) ? 1 : 0);
+                    }
+                }
+            }
+            if (reply != null) {
+                for (int i = 0; i < reply.size(); i++) {
+                    ReplyBean bean = reply.get(i);
+                    if (bean != null) {
+                        bean.setIspraise(isPraisedBy(i, userId) ? 1 : 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the user id appears in entry index of praiseids. False for a null or blank user
+         * id, a missing praiseids list, an index outside it, or a null entry.
+         */
+        public boolean isPraisedBy(int index, String userId) {
+            if (userId == null || praiseids == null || index < 0 || index >= praiseids.size()) {
+                return false;
+            }
+            String user = userId.trim();
+            String ids = praiseids.get(index);
+            if (user.length() == 0 || ids == null) {
+                return false;
+            }
+            for (String id : ids.split(",")) {
+                if (id.trim().equals(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A comment; travels to CommentListActivity as an Intent extra. ispraise (1 = praised by the
-     * user) is set by the client.
+     * user) is set by the client, usually through DataBean.applyPraise.
      */
     public static class CommentsBean implements Serializable {
         /**
@@ -100,24 +149,27 @@
             return praisecount;
         }
 
+        /** A negative count, e.g. un-praising a row that already shows 0, is stored as 0. */
         public void setPraisecount(int praisecount) {
-            this.praisecount = praisecount;
+            this.praisecount = Math.max(0, praisecount);
         }
 
         public int getReplycount() {
             return replycount;
         }
 
+        /** A negative count is stored as 0. */
         public void setReplycount(int replycount) {
-            this.replycount = replycount;
+            this.replycount = Math.max(0, replycount);
         }
 
         public int getIspraise() {
             return ispraise;
         }
 
+        /** 1 marks the comment as praised; any other value is stored as 0. */
         public void setIspraise(int ispraise) {
-            this.ispraise = ispraise;
+            this.ispraise = ispraise == 1 ? 1 : 0;
         }
     }
 
@@ -165,16 +217,18 @@
             return praisecount;
         }
 
+        /** A negative count, e.g. un-praising a row that already shows 0, is stored as 0. */
         public void setPraisecount(int praisecount) {
-            this.praisecount = praisecount;
+            this.praisecount = Math.max(0, praisecount);
         }
 
         public int getIspraise() {
             return ispraise;
         }
 
+        /** 1 marks the reply as praised; any other value is stored as 0. */
         public void setIspraise(int ispraise) {
-            this.ispraise = ispraise;
+            this.ispraise = ispraise == 1 ? 1 : 0;
         }
     }
 }
